Editors and validators often need to know what an array can deliver at a given frequency, not what one configuration gives. They want the finest resolution, the coarsest resolution and the largest angular scale any configuration recovers. Today the only way is to fetch the known configurations and redo the baseline arithmetic outside this class, which duplicates the formulas and their constants. The class should answer these questions itself for the 12-m and 7-m arrays. It should also say whether a desired resolution lies within the array's range. Frequency and missing-configuration errors must be reported the same way as in the existing resolution lookups.

The class wraps one ArrayConfiguration from the configuration file. It turns its baselines into angular quantities with two constants. The resolution is ARCSEC_GHZ_M divided by frequency times maximum baseline. The recoverable scale is MRS_FACTOR times ARCSEC_GHZ_M divided by frequency times minimum baseline. Both public instance methods take a ScienceGoal or targets and a RequestedArray that they ignore. Both call checkFrequency first and can throw InvalidConfigurationParametersException. getKnownConfigurations returns the enabled configurations of an array, sorted by maximum baseline from most compact to most extended.

What is missing is any answer at the level of the array. A caller that wants to tell a user "at this frequency the 12-m array gives between X and Y arcsec" has to fetch getKnownConfigurations, pick the first and last entries and call getAchievableResolution on each. To get the largest recoverable scale it also has to loop over all entries. It needs a ScienceGoal it may not have, since the method signature asks for one. The existing callers pass a goal even where only the frequency matters. The technical justification model reaches into MOST_COMPACT for the 7-m array just to compute a resolution. That shows the kind of ad hoc use a proper array-level query would replace.

I want four static queries keyed only on frequency and array. The first is the finest achievable resolution, from the last, most extended configuration. The second is the coarsest, from the first, most compact one. The third is the largest recoverable scale over all configurations. The fourth says whether a desired resolution in arcsec falls within the finest-to-coarsest range. They sit next to getBestConfiguration, which already does the closest-resolution search over the same list.

The largest recoverable scale is the one place where picking the first entry would be wrong. The list is sorted by maximum baseline, but the recoverable scale depends on the minimum baseline. Nothing in the sorting guarantees that the most compact configuration by maximum baseline also has the shortest minimum baseline. So I compare every configuration and keep the maximum rather than trusting position. For the resolutions, position is exact: the comparator sorts on getMaxBaseline, and the resolution is a strictly decreasing function of it at a fixed positive frequency.

To avoid duplicating the formulas, I move the two expressions into private instance helpers that assume a frequency already checked. The public getAchievableResolution and getRecoverableScale keep their signatures. They still call checkFrequency first and then delegate, so every caller gets exactly the same values and the same exception on a bad frequency. The new statics use the helpers directly after one frequency check. That is also why the loop in getBestConfiguration can call the helper: it has already checked the frequency at its top. The re-check and the declared exception path inside the loop never fire.

getBestConfiguration already opens with the sequence the new queries need. It checks the frequency, loads the known configurations and throws InvalidConfigurationParametersException with "No configuration known for " plus the array when the list is empty. I pull that into one private helper and use it there and in all four new methods. The order stays the same: the frequency check first, then the empty-list check. The message text is unchanged, so getBestConfiguration behaves exactly as before. The new queries report errors in the same shape, which matters for validators that already catch that exception.

I considered an alternative that reuses getMostCompactConfiguration and getMostExtendedCompatibleConfiguration. It does not fit. Those throw UnableToDetermineConfigurationException rather than the parameters exception. The extended one also needs a ScienceGoal and filters out configurations that do not allow the ACA. That filter answers a different question, what this goal may use, rather than what the array offers. Keeping the new queries independent of a goal is the point of them.

The range check reads the list once and takes both ends from it, rather than calling the finest and coarsest methods in turn. Calling them in turn would read the configuration file twice and could in principle see two different lists. The bounds are inclusive. A desired resolution exactly equal to the most extended or most compact configuration's value counts as achievable, which matches the intuition that the array can deliver it. A non-positive desired value is never achievable, because the finest resolution is always positive. A NaN desired value makes both comparisons false, so it reports false rather than throwing.

As an example, suppose the 12-m list held two enabled configurations at 100 GHz. One has a maximum baseline of 160 m and a minimum of 15 m. The other has a maximum of 1000 m and a minimum of 15 m. Today a caller gets nothing without writing the loop. With the new queries the coarsest resolution is 61836.6 / (100 × 160), about 3.86 arcsec. The finest is 61836.6 / (100 × 1000), about 0.62 arcsec. The largest recoverable scale is 0.983 × 61836.6 / (100 × 15), about 40.5 arcsec. A desired 1 arcsec is reported achievable and a desired 0.3 arcsec is not. With a frequency of 0, every query throws InvalidConfigurationParametersException with "Invalid frequency 0.0 GHz", exactly as the instance methods do.

An empty list is the other edge. If the configuration file cannot be read, readArrayConfigurations logs and returns an empty list. It is also empty when no enabled configuration matches. Then all four queries throw the "No configuration known for" exception instead of indexing an empty list. The frequency check still comes first, so a bad frequency is reported even when the list is empty. Any array other than TWELVE_M maps to the 7-m configuration type, as getKnownConfigurations already does, so the new queries follow the same mapping.

The class comment promises the resolution and recoverable scale of a single configuration. I extend it to mention the array-level range so it stays accurate. No caller has to change. The existing instance methods, getBestConfiguration and the second-configuration logic keep their inputs, results, exceptions and messages.

A test should pin several behaviours. The finest and coarsest resolutions must equal the resolutions of the last and first known configurations at a chosen frequency. The largest recoverable scale must be the maximum over all configurations, including a case where a more extended configuration has a shorter minimum baseline than the first one. The range check must be inclusive at both ends. Zero, negative and NaN frequencies must throw the invalid-frequency exception. Finally, getBestConfiguration must still return the same configuration as before for a few desired resolutions.

@@ -22,7 +22,9 @@
 
 /**
  * An array configuration of the configuration file (ArrayConfigurations), with the angular
- * resolution and largest recoverable scale it gives at a frequency.
+ * resolution and largest recoverable scale it gives at a frequency. The range of angular
+ * resolutions and the largest recoverable scale that all the known configurations of an array
+ * give at a frequency are also available.
  */
 public class Configuration {
 
@@ -86,13 +88,23 @@
     public double getAchievableResolution(double frequencyGHz, ScienceGoal scienceGoal, RequestedArray array)
             throws InvalidConfigurationParametersException {
         checkFrequency(frequencyGHz);
-        return ARCSEC_GHZ_M / (frequencyGHz * arrayConfiguration.getMaxBaseline());
+        return resolutionArcsec(frequencyGHz);
     }
 
     /** Largest recoverable angular scale (arcsec) of this configuration at the frequency (GHz). */
     public double getRecoverableScale(double frequencyGHz, TargetParameters[] targets, RequestedArray array)
             throws InvalidConfigurationParametersException {
         checkFrequency(frequencyGHz);
+        return recoverableScaleArcsec(frequencyGHz);
+    }
+
+    /** Angular resolution (arcsec) at a frequency (GHz) already checked. */
+    private double resolutionArcsec(double frequencyGHz) {
+        return ARCSEC_GHZ_M / (frequencyGHz * arrayConfiguration.getMaxBaseline());
+    }
+
+    /** Largest recoverable angular scale (arcsec) at a frequency (GHz) already checked. */
+    private double recoverableScaleArcsec(double frequencyGHz) {
         return MRS_FACTOR * ARCSEC_GHZ_M / (frequencyGHz * arrayConfiguration.getMinBaseline());
     }
 
@@ -167,26 +179,76 @@
      */
     public static Configuration getBestConfiguration(double frequencyGHz, RequestedArray array, ScienceGoal scienceGoal)
             throws InvalidConfigurationParametersException {
+        List<Configuration> known = getCheckedKnownConfigurations(frequencyGHz, array);
+        Angle desired = scienceGoal.getPerformanceParameters().getDesiredAngularResolution();
+        if (!RequestedArray.TWELVE_M.equals(array) || desired == null || desired.getContentInUnits(Angle.UNIT_ARCSEC) <= 0) {
+            return known.get(0);
+        }
+        final double desiredArcsec = desired.getContentInUnits(Angle.UNIT_ARCSEC);
+        Configuration best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (Configuration c : known) {
+            double distance = Math.abs(Math.log(c.resolutionArcsec(frequencyGHz) / desiredArcsec));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = c;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Finest angular resolution (arcsec) that the array gives at the frequency (GHz): the one of its
+     * most extended configuration.
+     */
+    public static double getFinestAchievableResolution(double frequencyGHz, RequestedArray array)
+            throws InvalidConfigurationParametersException {
+        List<Configuration> known = getCheckedKnownConfigurations(frequencyGHz, array);
+        return known.get(known.size() - 1).resolutionArcsec(frequencyGHz);
+    }
+
+    /**
+     * Coarsest angular resolution (arcsec) that the array gives at the frequency (GHz): the one of its
+     * most compact configuration.
+     */
+    public static double getCoarsestAchievableResolution(double frequencyGHz, RequestedArray array)
+            throws InvalidConfigurationParametersException {
+        return getCheckedKnownConfigurations(frequencyGHz, array).get(0).resolutionArcsec(frequencyGHz);
+    }
+
+    /**
+     * Largest angular scale (arcsec) that any configuration of the array recovers at the frequency (GHz).
+     * The shortest minimum baseline need not belong to the most compact configuration, so all are compared.
+     */
+    public static double getLargestRecoverableScale(double frequencyGHz, RequestedArray array)
+            throws InvalidConfigurationParametersException {
+        double largest = 0.0;
+        for (Configuration c : getCheckedKnownConfigurations(frequencyGHz, array)) {
+            largest = Math.max(largest, c.recoverableScaleArcsec(frequencyGHz));
+        }
+        return largest;
+    }
+
+    /**
+     * Whether the desired angular resolution (arcsec) lies between the finest and the coarsest
+     * resolutions (both included) that the array gives at the frequency (GHz).
+     */
+    public static boolean isResolutionAchievable(double desiredArcsec, double frequencyGHz, RequestedArray array)
+            throws InvalidConfigurationParametersException {
+        List<Configuration> known = getCheckedKnownConfigurations(frequencyGHz, array);
+        return desiredArcsec >= known.get(known.size() - 1).resolutionArcsec(frequencyGHz)
+                && desiredArcsec <= known.get(0).resolutionArcsec(frequencyGHz);
+    }
+
+    /** The known configurations of the array, once the frequency (GHz) is checked; never empty. */
+    private static List<Configuration> getCheckedKnownConfigurations(double frequencyGHz, RequestedArray array)
+            throws InvalidConfigurationParametersException {
         checkFrequency(frequencyGHz);
         List<Configuration> known = getKnownConfigurations(array);
         if (known.isEmpty()) {
             throw new InvalidConfigurationParametersException("No configuration known for " + array);
         }
-        Angle desired = scienceGoal.getPerformanceParameters().getDesiredAngularResolution();
-        if (!RequestedArray.TWELVE_M.equals(array) || desired == null || desired.getContentInUnits(Angle.UNIT_ARCSEC) <= 0) {
-            return known.get(0);
-        }
-        final double desiredArcsec = desired.getContentInUnits(Angle.UNIT_ARCSEC);
-        Configuration best = null;
-        double bestDistance = Double.MAX_VALUE;
-        for (Configuration c : known) {
-            double distance = Math.abs(Math.log(c.getAchievableResolution(frequencyGHz, scienceGoal, array) / desiredArcsec));
-            if (distance < bestDistance) {
-                bestDistance = distance;
-                best = c;
-            }
-        }
-        return best;
+        return known;
     }
 
     /**
